While participants are being listed, the signature screen throws away every participant row and builds it again every five seconds, even when nothing about the participants has changed. It also reorders the settlement's own participant list to bring the main customer to the top. With two main customers, the one shown first can change from one refresh to the next.

Rows that still show the right data should stay in place, and only new or changed ones should be built. Main customers should come first and everyone else after them, each group in the settlement's order, and the settlement's list should stay untouched.

The participant list is refreshed by polling. According to the header comment, the stage is read again every five seconds until it becomes allEdsReady, and in the listing stages each poll ends in GetView. Just before that call the poll empties binding.listParticipants, and GetView then empties the same container again as its first step. Every row is therefore inflated anew at each poll, whether or not anything about the participants differs.

The second problem is the ordering. GetView brings the main settlement customer to the top with Collections.swap on the ArrayList it receives. The poll passes EstateCardActivity.bodySettlement?.participants directly, so the swap rewrites the settlement's own list and not a copy. A method that only displays data should not leave such a side effect on shared state.

The swap is also unstable when there are two main customers. Take the list [A, B(main), C(main)]. At index 1 it becomes [B, A, C], and at index 2 it becomes [C, A, B], so C is shown first. If the same list object is still there at the next poll, C at index 0 is skipped, B at index 2 is swapped forward, and the screen shows [B, A, C]. The top row then alternates between B and C for as long as polling goes on.

Even a single main customer disturbs the others. For [A, B, C(main)] the swap gives [C, B, A], so A drops from first to last although only C needed to move. What I want is main customers first and everybody else after them, with both groups in the order of the settlement. For this input that is [C, A, B], and for the earlier one it is [B, C, A] at every poll.

I use partition for this, because it returns two new lists and keeps the relative order in each. The incoming ArrayList is only read, so the result depends on the settlement alone and not on how many polls have already run. The existing test compares isMainSettlementCustomer with true, and I keep that form so that its meaning does not shift. Collections has no remaining purpose in GetView, so its import goes as well.

For the rows, I need to know what an existing view displays. A row shows three things: the name, the phone and whether the certificate image is set. I put them in a small private data class, ParticipantRow, and store an instance as the tag of the view built from it. A view is still correct exactly when its tag equals the ParticipantRow wanted now.

Storing the participantsSettlement object itself in the tag would be simpler, but it would be wrong. If other code updates that object in place, the tag and the current participant are the same instance, and the comparison can never notice the change. ParticipantRow holds the values as they were when the view was built, so a certificate that arrives later makes the two unequal. It also does not depend on how participantsSettlement defines equality.

Another option is to rebind whatever view sits at each position. The certificate image speaks against it. The code sets check_settlement when isCertificate is true and otherwise leaves the layout's default image alone, so a reused view that once had the check mark would keep it for a participant without a certificate. Resetting it would mean naming the default drawable in code. Inflating a fresh row whenever the content differs avoids that and keeps the layout as the only source of the default.

The update walks through the wanted rows by position. For each one it looks for a view with an equal tag at that position or later. A view already in the right place is left alone, one found further down is moved up, and if there is none a new row is inflated and inserted. Views that end up after the last wanted row are stale and are removed together at the end. Because positions before the current one are already settled, the insertion index is never larger than childCount.

Suppose the container shows B, C and A, and A then gets a certificate. Under the present lines the next poll inflates three rows. Under the new lines B and C match at positions 0 and 1, no tag equals the new content for A, and one row is inflated at position 2. The old view for A is pushed to position 3 and removed as the single leftover. If nothing has changed, no view is inflated, moved or removed.

Two participants with identical name, phone and certificate state still get a row each, since the search for the second one starts after the position the first has taken. An empty or missing participant list leads to no wanted rows, so every child is removed. That case improves slightly, because removeAllViewsInLayout does not request a layout pass and no addView follows it today, whereas removeViews does request one. Any children without a matching tag, such as something declared in the layout, are cleared as they are now.

Building a row moves into its own method, createParticipantRow, so that GetView only deals with order and reuse. The phone formatting is carried over as it stands: "79161234567" still becomes "+7 (916) 123-45-67", and numbers shorter than 11 characters are shown unformatted. The row is still inflated with a null parent, so LinearLayout supplies the same default layout parameters as before. GetView keeps its name and parameters. The clearing call in the poll has to go too, because it would remove every view before GetView could reuse one.

As far as I know, the screen is opened elsewhere by Intent, from EstateCardActivity and from the settlement navigator, and neither of those is affected. What still has to be checked is whether another settlement screen relies on the main customer having been swapped to index 0 in the shared list. That is probably not the case, since it would only hold after this screen had listed the participants.

A test should call GetView twice with the same data and assert that the child views are the same instances. It should then set isCertificate on one participant and assert that only that view is replaced. For ordering, [A, B(main), C(main)] should give B, C, A on both calls, and the list passed in should still read A, B, C afterwards. Shrinking the list to one participant and then to none should leave one child and then zero.

@@ -2,7 +2,8 @@
  * Shows the participant signature stage of a settlement and keeps it in step with the stage stored
  * on EstateCardActivity.bodySettlement. onCreate picks one of three views from that stage, then
  * waitStage re-reads it every five seconds through pollTimer until the stage becomes allEdsReady.
- * In the other stages GetView rebuilds the participant rows. Pressing EdsComplete starts a survey,
+ * In the other stages GetView updates the participant rows and keeps the views of unchanged ones.
+ * Pressing EdsComplete starts a survey,
  * and the EDS-ready request is sent only when the survey's listener fires; on success a looping
  * dot animation runs and WaitStage takes over. onDestroy cancels both timers.
  */
@@ -21,7 +22,6 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
-import java.util.Collections
 import ru.zenrara.mobile.R
 import ru.zenrara.mobile.account.estate.EstateCardActivity
 import ru.zenrara.mobile.account.settlement.utils.WaitStage
@@ -45,6 +45,16 @@
      */
     private var pollTimer: CountDownTimer? = null
     lateinit var binding: ActivitySignatureOtherParticipantsBinding
+
+    /**
+     * What one participant row displays. It is stored as the tag of the row's view, so GetView can
+     * tell whether that view is still correct.
+     */
+    private data class ParticipantRow(
+        val name: String?,
+        val phone: String,
+        val isCertificate: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,7 +201,7 @@
 
                     waitStage()
 
-                    binding.listParticipants.removeAllViewsInLayout()
+                    // The container is not cleared here: GetView reuses the views that still fit.
                     val participants: ArrayList<participantsSettlement> = EstateCardActivity.bodySettlement?.participants ?: ArrayList()
                     GetView(context, participants, binding.listParticipants)
 
@@ -207,45 +217,63 @@
     }
 
     /**
-     * Clears listParticipants and inflates one row per participant, in the order left by the swap
-     * below.
+     * Brings listParticipants in line with participants: main settlement customers first, then
+     * everyone else, both in the order of the list passed in, which is not modified. Views that
+     * still show the right content are kept or moved; only new or changed rows are inflated.
      */
     fun GetView(mContext: Context, participants: ArrayList<participantsSettlement>, listParticipants : LinearLayout ) {
-        listParticipants.removeAllViewsInLayout();
-
         val inflater: LayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
             as LayoutInflater
 
-        // The main settlement customer is moved to the top of the list
-        participants.forEachIndexed { index, _ ->
-            if (participants.getOrNull(index)?.isMainSettlementCustomer == true && index!=0) {
-                // Swaps in place on the list passed in, so the caller's list is reordered too.
-                // Example: [A, B(main), C] becomes [B, A, C]. With two main customers the later
-                // one ends up first: [A, B(main), C(main)] becomes [C, A, B].
-                Collections.swap(participants,0,index);
+        // partition keeps the relative order inside both groups.
+        // Example: [A, B(main), C(main)] is shown as [B, C, A] at every poll.
+        val (mainCustomers, others) = participants.partition { it.isMainSettlementCustomer == true }
+        val rows = (mainCustomers + others).map {
+            ParticipantRow(it.personalData.name, it.personalData.phone, it.isCertificate)
+        }
+
+        rows.forEachIndexed { index, row ->
+            // Positions before index are already settled, so the search starts at index.
+            val shownAt = (index until listParticipants.childCount)
+                .firstOrNull { listParticipants.getChildAt(it).tag == row }
+
+            if (shownAt == null) {
+                listParticipants.addView(createParticipantRow(inflater, row), index)
+            } else if (shownAt != index) {
+                val gridView: View = listParticipants.getChildAt(shownAt)
+                listParticipants.removeViewAt(shownAt)
+                listParticipants.addView(gridView, index)
             }
         }
 
-        for (i in participants.indices) {
-            val gridView: View = inflater!!.inflate(R.layout.grid_participant_settlement, null)
-            gridView.findViewById<TextView>(R.id.NameParticipantSettlement).text =
-                participants[i].personalData.name;
-            // Only the first 11 characters are used in the formatted form; any characters after
-            // them are dropped.
-            val phone:String = participants[i].personalData.phone
-            // Numbers shorter than 11 characters are shown as they are. Example: "79161234567"
-            // becomes "+7 (916) 123-45-67".
-            gridView.findViewById<TextView>(R.id.phoneSettlement).text =
-                if (phone.length < 11) phone else
-                "+" + phone[0] + " (" + phone[1] + phone[2] + phone[3] + ") " + phone[4] + phone[5]  + phone[6]  + "-" + phone[7] + phone[8]  + "-" +  phone[9] + phone[10]
-            gridView.findViewById<TextView>(R.id.phoneSettlement).visibility = VISIBLE
-            // Without a certificate, the row keeps the layout's default stageCertificate image.
-            if(participants[i].isCertificate){
-                gridView.findViewById<ImageView>(R.id.stageCertificate).setImageResource(R.drawable.check_settlement)
-            }
-            listParticipants.addView(gridView);
-        }
-
+        // Views after the last row belong to participants who are gone or have changed.
+        val staleCount = listParticipants.childCount - rows.size
+        if (staleCount > 0) {
+            listParticipants.removeViews(rows.size, staleCount)
+        }
+    }
+
+    /**
+     * Inflates the view for one participant and tags it with the row it displays.
+     */
+    private fun createParticipantRow(inflater: LayoutInflater, row: ParticipantRow): View {
+        val gridView: View = inflater.inflate(R.layout.grid_participant_settlement, null)
+        gridView.tag = row
+        gridView.findViewById<TextView>(R.id.NameParticipantSettlement).text = row.name
+        // Only the first 11 characters are used in the formatted form; any characters after
+        // them are dropped.
+        val phone: String = row.phone
+        // Numbers shorter than 11 characters are shown as they are. Example: "79161234567"
+        // becomes "+7 (916) 123-45-67".
+        gridView.findViewById<TextView>(R.id.phoneSettlement).text =
+            if (phone.length < 11) phone else
+            "+" + phone[0] + " (" + phone[1] + phone[2] + phone[3] + ") " + phone[4] + phone[5]  + phone[6]  + "-" + phone[7] + phone[8]  + "-" +  phone[9] + phone[10]
+        gridView.findViewById<TextView>(R.id.phoneSettlement).visibility = VISIBLE
+        // Without a certificate, the row keeps the layout's default stageCertificate image.
+        if(row.isCertificate){
+            gridView.findViewById<ImageView>(R.id.stageCertificate).setImageResource(R.drawable.check_settlement)
+        }
+        return gridView
     }
 
 
